When the change-face notice is requested again while one is already on screen, a second full-size notice is laid over the first. The user then probably has to dismiss the same message several times, and a single request may be answered more than once. At most one notice should be visible at a time, and a later request must still show it once the earlier one is gone or hidden.

The last part of run handles kind 15 and every kind without its own step. It builds a new ChangeFaceNoticeView, gives it a ChangeFaceNoticeListener and adds it to activity.rlMain with MATCH_PARENT in both directions. Nothing looks at what rlMain already holds, so each run adds one more view. The task is posted to the texture view's queue from the step that deals with unselected faces. If that step runs twice before the user answers, both posts are carried out and two identical notices cover the screen.

I want the check to sit here, where the view is added, rather than at the place that posts the task. When the post is made, an earlier one may still be waiting in the queue, so a test there could find no notice and let both through. At this point the runs come one after another on the main thread, so the second sees what the first added and needs no lock. A boolean on this object would not help, because each request creates its own SelfieTask. A flag on the activity would have to be cleared wherever the notice is dismissed, which is easy to miss. The children of rlMain already hold the answer.

The condition has to be visibility as well as type. I don't know for certain whether dismissing the notice removes it from its parent or only hides it; that is probably decided in the listener or the view itself. If it is merely hidden, a test on type alone would block the notice for the rest of the screen's life. Counting only a ChangeFaceNoticeView whose visibility is VISIBLE works either way. I keep the notice that is there instead of replacing it: both are built from nothing but the activity, so a fresh one would bring no new content and might disturb a tap in progress.

Take an rlMain with five children and no notice, and run kind 15 twice. Today the first run gives six children and the second gives seven, with two notices on top of each other. With the check, the first run still gives six and the second returns early, leaving six. If the first notice is then set to GONE and kind 15 runs again, the scan finds no visible notice and adds a new one, just as it does now. If the first was removed instead, the count goes back to five and then to six.

The header comment says that these kinds always add the notice, so it has to mention the exception. A test should pin down three things: two runs in a row leave one ChangeFaceNoticeView in rlMain, a run after the notice is removed adds one, and a run after it is only hidden also ends with a visible one. Other visible children of rlMain must not count as a notice, which the type test ensures.

@@ -4,7 +4,8 @@
  * to the main thread by creating another SelfieTask. Kind 0 waits for processing to stop and posts
  * kind 9 to finish the screen, and kind 4 loads the image and posts kind 8 to reset the edit
  * state. Many UI steps first return if the activity is finishing or destroyed. Kind 15 and any
- * unmatched kind add the change-face notice.
+ * unmatched kind add the change-face notice, unless one is already visible in rlMain, so that
+ * repeated requests never stack several notices on top of each other.
  */
 package app.callback3;
 
@@ -241,6 +242,11 @@
         // reports back through ChangeFaceNoticeListener.
         SelfieActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        // The step can be posted again before the user has answered the first notice. The one on
+        // screen is kept, since a second one would only cover it with the same content.
+        if (isFaceNoticeVisible(activity.rlMain)) {
+            return;
+        }
         ChangeFaceNoticeView changeFaceNoticeView = new ChangeFaceNoticeView(activity);
         changeFaceNoticeView.setCallback(new ChangeFaceNoticeListener(activity));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -248,6 +254,21 @@
         activity.rlMain.addView(changeFaceNoticeView, params);
     }
 
+    /*
+     * Tells whether the container already shows a change-face notice. A notice that is still
+     * attached but hidden does not count, so it cannot block a later one.
+     */
+    private static boolean isFaceNoticeVisible(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ChangeFaceNoticeView
+                    && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelfieTask(SelfieActivity activity, int n) {
         this.kind = n;
         // Every branch stores the same activity, so the kind alone decides which step run
